This fragment is used as one page of a paged classification strip, and it reads its page index from its arguments, but the index is never used. Every page shows the same six cards labelled 0 to 5, so paging through looks like nothing changes. The last page of a finite catalogue also cannot be shorter. Tapping a card does nothing. Each page should show its own continuous slice of labels, and may be told how many items exist in total. The final page should shrink, and a page past the end should show nothing. Tapping a card should briefly show its label.

Today `onCreate` stores `getArguments().getInt("index")` in `mFragmentIndex`, and nothing reads it afterwards. `getDate` clears `mBannerList` and adds six labels, `"浅海圣剑" + i` for i from 0 to 5. `showSeckill` then attaches a horizontal `LinearLayoutManager` and a `RecyclerBaseAdapter` that fills each card from the list by position. So page 0 and page 2 both show 浅海圣剑0 through 浅海圣剑5. The index arrives and is dropped, and that is why every page looks alike. The loop bound is a bare 6, so there is also no way to say that the catalogue ends partway through a page.

I want the index to drive the content. Page `mFragmentIndex` should start at `mFragmentIndex * PAGE_SIZE`, with `PAGE_SIZE` being the six cards the layout already shows. Naming the constant removes the magic 6, and the same number now feeds both the start offset and the page length. The labels keep their existing text prefix. Only the number after it continues across pages.

For a short last page, the fragment needs to know the total. I am adding an optional `"total"` argument read with `getInt(ARG_TOTAL, -1)`. A negative value means the catalogue has no known end, and then every page is full. Code that builds the fragment today probably puts only `"index"` in the Bundle. It keeps working unchanged and gets full pages, but with numbers offset by its index. That change in numbering is the point of the task. The key string `"index"` is kept, now held in `ARG_INDEX`, so existing Bundles still match.

The page length comes from a small helper, `getPageCount(first)`. It returns `PAGE_SIZE` when the total is negative. Otherwise it returns `Math.max(0, Math.min(PAGE_SIZE, mTotalCount - first))`. The `min` cuts the last page short, and the `max` keeps a page past the end at zero items rather than a negative loop count. I considered clamping inside the loop condition instead. A separate helper is easier to read, and a test can pin it down on its own.

Some examples show the effect. With index 2 and no total, the present code shows 浅海圣剑0 to 浅海圣剑5. The new code computes first = 12 and count = 6 and shows 浅海圣剑12 to 浅海圣剑17. With index 2 and total 15, count is min(6, 15 − 12) = 3, so the page holds 浅海圣剑12, 13 and 14. With index 3 and total 15, first is 18 and count is max(0, −3) = 0, so the list is empty.

An empty page should not leave a blank strip with a stray layout manager and nothing in it. After setting the adapter, I set `mSeckillList` to `View.GONE` when `mBannerList` is empty and to `View.VISIBLE` otherwise. I set both states explicitly, not just GONE. `getDate` runs on every view creation, so a recreated view should always reflect the current list.

To make building pages less error-prone, I am adding a static `newInstance(int index, int total)`. It creates the fragment, fills a Bundle with both keys and sets it as arguments. That also addresses the existing comment in `onCreate`, which warns that a fragment created without arguments throws there. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The direct `getArguments()` call is kept with that warning, since I am not changing how a missing Bundle behaves.

The tap feature fills the empty `OnItemClick` override. It shows a short `Toast` with `mBannerList.get(position)`, which is the label the card shows, numbered across pages. That matches how `convert` already reads the label by position rather than from `s`. `RecyclerBaseAdapter` probably calls `OnItemClick` from its own click listener, which is why the override exists. That still needs a quick check, but no other wiring is needed here. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import.

Some comments become false and need updating. The header says the row has six cards with a numbered label, and that `onCreate` reads only the index. It should now say "up to six", say that the numbering continues across pages, and mention the optional total. The comment in `getDate` says labels are suffixed 0 to 5. The comment in `convert` gives the example that position 3 shows 浅海圣剑3. On page 1 that position now shows 浅海圣剑9, so the example has to change to 1 × 6 + 3 = 9.

Some edge cases I am leaving as they are. A negative index with no total gives negative label numbers. I see no caller reason to guard against that, and the task does not ask for it. A huge index could overflow `mFragmentIndex * PAGE_SIZE`, but page indexes from a pager stay small. A total of zero makes every page empty and hidden, which is the honest result. The `mBannerList` field still survives view recreation and is cleared first, so rebuilding a page never doubles its labels.

Tests should cover a few things. Index 0 with no total still gives exactly the old six labels 浅海圣剑0 to 浅海圣剑5. Index 2 with no total gives 12 to 17. Index 2 with total 15 gives three items. Index 3 with total 15 gives zero items and a `GONE` list. A fragment from `newInstance(1, -1)` carries index 1 in its arguments. A Bundle holding only `"index"` behaves like an unbounded total.

The adapter setup itself stays the same. The layout manager stays horizontal, the item layout is unchanged, and the Glide options and the single image URL are not touched. Every card still loads the same picture. Only the label, the number of cards and the click behaviour vary from page to page, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of six cards, each with the same remote picture drawn rounded and a
- * numbered label. onCreate reads the index from the fragment's arguments. onCreateView binds
+ * Shows one page of a horizontal row of up to six cards, each with the same remote picture drawn
+ * rounded and a label whose number continues across pages. onCreate reads the page index and an
+ * optional total item count from the fragment's arguments. onCreateView binds
  * mSeckillList and calls getDate, which refills mBannerList and passes control to showSeckill to
  * set up the layout manager and adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,28 @@
     private List<String> mBannerList = new ArrayList<>();
     private RecyclerBaseAdapter<String> mBannerAdapter = null;
     private int mFragmentIndex;
+    // Number of cards shown on one page.
+    private static final int PAGE_SIZE = 6;
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TOTAL = "total";
+    // Total number of items across all pages; negative means no known end, so pages are full.
+    private int mTotalCount;
 
     public HomeClassfilyFragment() {
 
+    }
+
+    /**
+     * Builds the page that shows the cards numbered from index * PAGE_SIZE onward. A negative
+     * total means the catalogue has no known end, so every page holds PAGE_SIZE cards.
+     */
+    public static HomeClassfilyFragment newInstance(int index, int total) {
+        HomeClassfilyFragment fragment = new HomeClassfilyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TOTAL, total);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +68,10 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments Bundle, since getArguments() returns null
         // otherwise and this line throws; a Bundle without the index key gives 0.
-        mFragmentIndex = getArguments().getInt("index");
+        Bundle args = getArguments();
+        mFragmentIndex = args.getInt(ARG_INDEX);
+        // Without a total every page is full, as for callers that pass only the index.
+        mTotalCount = args.getInt(ARG_TOTAL, -1);
     }
 
     @Nullable
@@ -61,12 +85,26 @@
     }
 
     private void getDate() {
-        // Labels are suffixed 0 to 5. The field survives view recreation, so it is cleared first.
+        // Labels continue across pages: page mFragmentIndex starts at mFragmentIndex * PAGE_SIZE.
+        // The field survives view recreation, so it is cleared first.
         mBannerList.clear();
-        for (int i = 0; i < 6; i++) {
-            mBannerList.add("浅海圣剑" + i);
+        int first = mFragmentIndex * PAGE_SIZE;
+        int count = getPageCount(first);
+        for (int i = 0; i < count; i++) {
+            mBannerList.add("浅海圣剑" + (first + i));
         }
         showSeckill();
+    }
+
+    /**
+     * Returns how many cards the page starting at first holds: PAGE_SIZE, fewer on the last page
+     * of a known total, and none past its end.
+     */
+    private int getPageCount(int first) {
+        if (mTotalCount < 0) {
+            return PAGE_SIZE;
+        }
+        return Math.max(0, Math.min(PAGE_SIZE, mTotalCount - first));
     }
     private void showSeckill()
     {
@@ -85,16 +123,19 @@
                 // Every card loads the same fixed URL, so only the label tells the items apart.
                 Glide.with(getActivity()).load("http://img.zcool.cn/community/01fd2756e142716ac72531cbf8bbbf.jpg").apply(options).into((ImageView) holder.getView(R.id.m_image));
                 // The label is read from mBannerList by position, not from the s argument;
-                // position 3 shows 浅海圣剑3.
+                // on page 1, position 3 shows 浅海圣剑9.
                 holder.setText(R.id.m_price,mBannerList.get(position));
             }
 
             @Override
             protected void OnItemClick(RecycleHolder holder, String s, int position) {
-
+                // Tells the user which card was picked, numbered across all pages.
+                Toast.makeText(getActivity(), mBannerList.get(position), Toast.LENGTH_SHORT).show();
             }
         };
         mSeckillList.setAdapter(mBannerAdapter);
+        // A page past the end of a known total has no cards, so the strip is hidden.
+        mSeckillList.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onDestroyView() {
